The violation record list only lets users tick records one row at a time. When a long list needs every record picked or cleared, that is tedious. The list should support selecting or clearing all rows at once, and report whether every row is currently selected.

Today the selection lives entirely in each WeiFanShiEntity's choice flag. The only way to change it is toggleChoice, reached by a row tap or the static onItemChoiceClick wrapper. Both flip one entity and update that row's icon directly, without notifying the adapter. A screen that wants a "select all" button has no support from the adapter. It would have to loop over getEntityList itself and then know to refresh the views. It also has no simple way to show whether everything is already ticked.

I want two public instance methods on the adapter. setAllChoice(boolean) sets every entity's flag to the given value and then calls notifyDataSetChanged. A bulk change touches rows that may not be bound right now, and the per-row shortcut in toggleChoice only works for the single holder it is given. A full refresh is the simplest way to make every visible icon match, because onBindViewHolder already reads entity.isChoice() into mIvChoice.setSelected. isAllChoice() reports whether every entity is chosen, so a header checkbox can reflect the state after individual taps. I leave toggleChoice alone, since its cheap single-row update is still right for one tap.

For edge cases, entityList may be null, and getItemCount already guards for that. setAllChoice simply returns on a null list. isAllChoice returns false for a null or empty list, because an empty list should not light up a "select all" indicator. getEntityList still returns the same list instance, so the activity keeps reading the chosen flags exactly as before. Nothing else about binding or titles changes.

Take a list of three records where only the second is chosen. isAllChoice() returns false. After setAllChoice(true), all three flags are true, every bound row's icon is selected after the refresh, and isAllChoice() returns true. setAllChoice(false) then clears all three. A test should pin down these transitions and the false result for an empty list.

@@ -31,6 +31,19 @@
      */
     public List<WeiFanShiEntity> getEntityList() {
         return entityList;
+    }
+
+    /**
+     * Sets the choice flag of every record at once and refreshes all rows.
+     */
+    public void setAllChoice(boolean choice) {
+        if (entityList == null) {
+            return;
+        }
+        for (WeiFanShiEntity entity : entityList) {
+            entity.setChoice(choice);
+        }
+        notifyDataSetChanged();
     }
 
     public WeiFanShiShiHolder(Context context, List<WeiFanShiEntity> list) {
@@ -110,4 +123,19 @@
     public static void onItemChoiceClick(WeiFanShiEntity queryListModel, Holder holder, View v) {
         toggleChoice(queryListModel, holder, v);
     }
+
+    /**
+     * Returns true only when the list is non-empty and every record is chosen.
+     */
+    public boolean isAllChoice() {
+        if (entityList == null || entityList.isEmpty()) {
+            return false;
+        }
+        for (WeiFanShiEntity entity : entityList) {
+            if (!entity.isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
